Every call on the async runner spins up a brand-new thread that dies after a single request. Message receipt and opening notifications can arrive in bursts, so the app repeatedly pays for thread creation and teardown on its busiest path. Calls should reuse idle worker threads while keeping today's behaviour: calls still run concurrently, and listeners still hear back on a background thread.

Right now `registerDevice`, `notifyReceive` and `notifyOpening` each build an anonymous `new Thread()` subclass, start it, and let it end as soon as the single Torvaria call and its listener callback return. The class comment says so outright: every call runs "on a new, unpooled thread". The comment in `notifyReceive` even notes that many calls in a row each start their own thread. Receipt and opening notifications are the calls most likely to come in bursts, one per incoming or opened message. Each of them allocates a thread object and its stack, asks the OS to create and schedule it, and then throws it all away. That is pure overhead on every call.

The fix I want is a single, class-wide `ExecutorService` from `Executors.newCachedThreadPool()`. Each method hands its work to it as a `Runnable` instead of starting its own thread. A fixed-size pool would be the obvious alternative, but it would change semantics. Today nothing caps concurrency and calls never wait behind each other, so a slow `registerDevice` could suddenly delay notifications. A cached pool keeps that model: it reuses an idle thread when one exists, starts a new one otherwise, and terminates threads unused for sixty seconds. I make it static rather than per instance, because callers probably create runners freely, and reuse only pays off if all runners share the threads.

The bodies of `run()` stay exactly as they are. Same try block, same two catch clauses, same listener calls with the same `state`. Only the wrapper changes, so the contract on `RequestListener` still holds. Exactly one callback fires per request. If an unchecked exception escapes (for example a null listener, as the existing comment in `registerDevice` warns), it still escapes the worker thread and no callback fires. The pool simply replaces that worker later. Callbacks still run on a background thread, so the "do not update the UI" notes stay true. The executor is private and never shut down, so `execute` cannot hit a `RejectedExecutionException`. Two comments become false and need mending: the class comment about unpooled threads, and the `notifyReceive` comment claiming each call starts its own thread. The ordering caveat in the latter still holds and stays. The two overloads that pass a null `state` delegate unchanged.

As an example, take three quick `notifyReceive(42, "d1", listener)` calls. Today they create three threads, and all three are discarded once the callbacks return. With the pool, the first burst also creates up to three workers, since they overlap. A second burst shortly after reuses those workers instead of creating new ones. A single isolated `notifyOpening` call behaves the same either way, apart from the thread possibly being reused.

A test should fire several requests concurrently against a stub `Torvaria` and check that each listener gets exactly one callback with its own `state`. It should also check that the calls overlap rather than run one after another, which guards against someone later swapping in a single-thread executor.

@@ -4,10 +4,13 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Runs each Torvaria call on a new, unpooled thread and reports the outcome to a listener on that
- * thread.
+ * Runs each Torvaria call on a thread from a shared, unbounded pool and reports the outcome to a
+ * listener on that thread. Idle threads are reused, so bursts of calls do not pay for a fresh
+ * thread each time.
  */
 public class TorvariaAsyncRunner {
 
@@ -41,6 +44,10 @@
         public void onTorvariaException(TorvariaException e, Object state);
     }
     
+    // Shared by all runners. A cached pool reuses idle threads and starts new ones on demand, so
+    // calls never wait behind each other, just as when each call had its own thread.
+    private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
+
     private Torvaria mTorvaria;
 
     public TorvariaAsyncRunner(Torvaria torvaria) {
@@ -68,7 +75,7 @@
     final Map<String, Object> additionalParams, final Context context, final RequestListener listener, final Object state) {
         // listener is not checked for null. A null listener makes the worker thread throw
         // NullPointerException after the request has already run.
-        new Thread() {
+        sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -82,7 +89,7 @@
                     listener.onTorvariaException(e, state);
                 }
             }
-        }.start();
+        });
     }
     
     public void registerDevice(final String registrationToken, final String userKey,
@@ -102,9 +109,9 @@
      * 
      */
     public void notifyReceive(final Integer messageId, final String deliveryId,  final RequestListener listener, final Object state) {
-        // Each call starts its own thread. Many calls in a row run concurrently, with no ordering
-        // between their callbacks.
-        new Thread() {
+        // Each call goes to the shared pool, which reuses an idle thread or starts a new one. Many
+        // calls in a row still run concurrently, with no ordering between their callbacks.
+        sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -116,7 +123,7 @@
                     listener.onTorvariaException(e, state);
                 }
             }
-        }.start();
+        });
     }
     
     public void notifyReceive(final Integer messageId, final String deliveryId, final RequestListener listener) {
@@ -137,7 +144,7 @@
     public void notifyOpening(final Integer messageId, final String deliveryId, final RequestListener listener, final Object state) {
         // Tag 2 is sent to the tracking server. A missing tracking host arrives at
         // onTorvariaException with code 21.
-        new Thread() {
+        sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -149,7 +156,7 @@
                     listener.onTorvariaException(e, state);
                 }
             }
-        }.start();
+        });
     }
     
     public void notifyOpening(final Integer messageId, final String deliveryId, final RequestListener listener) {
